The cancelation eco-contribution object only carries raw values: a unit amount, a total amount and producer data. Anyone handling a cancelation has to redo the same arithmetic by hand. They multiply the unit amount by the cancelled quantity, fall back to that product when no total was sent, check that a sent total actually matches, and add up the totals of all contributions on a cancelation. Doing this repeatedly invites mistakes around missing amounts and decimal scale. The class should offer this quantity-based arithmetic itself, without becoming mutable and without changing how it is read from JSON.

Today the class is a plain read-only holder. Jackson fills five fields from snake_case keys, the getters are public, the setters are private, and equals and hashCode cover all five fields. It exposes no behaviour. Yet the two amounts, unitAmount and totalAmount, are related through the number of cancelled units, and every consumer of a cancelation has to know that relation and compute it.

The gap is the domain arithmetic. There is no way to ask the object what it amounts to for a given quantity, and no way to ask whether the total it carries agrees with its unit amount. Summing the contributions of a cancelation is also left to callers. The cancelation holds a List of these objects, so a total across that list is a natural thing to need. Putting these operations here keeps them next to the fields they use and makes the null and scale rules the same everywhere.

The first operation computes the amount for a quantity: unitAmount multiplied by BigDecimal.valueOf(quantity). A negative quantity makes no sense for cancelled units, so it is rejected with an IllegalArgumentException that names the value. A missing unit amount gives null rather than zero. Zero would claim that no contribution is due, while null honestly says nothing can be computed. The quantity is an int because cancelled quantities are whole units.

The second operation resolves the total to use. It returns the received totalAmount when there is one and otherwise the computed product. I validate the quantity in every case, even when a total is present. Otherwise a negative quantity would be accepted silently whenever the payload happens to include a total. That rule is easy to state and easy to test.

The third operation checks consistency. Here the existing equals comment matters. It already warns that BigDecimal.equals compares scale, so 1.5 and 1.50 differ. For a consistency check that would be wrong: a total of 0.450 against a computed 0.45 is the same money. So the comparison uses compareTo and tests for zero. If either amount is missing the check answers false, because consistency cannot be confirmed. It still rejects a negative quantity through the shared computation.

I considered changing equals and hashCode to compare amounts numerically instead. I leave them alone. Instances may already serve as hash keys and in list comparisons, as the file comment says, and changing equality would quietly change those results. The scale-insensitive comparison belongs in the new domain check, not in object identity.

The fourth operation is a static sum over a Collection of these objects. It returns BigDecimal.ZERO for a null or empty collection and skips null elements and elements without a total, since there is nothing to add for them. I take a Collection rather than a List so that sets work too. The list held by the cancelation passes unchanged. This needs an import of java.util.Collection. The addition itself needs no rounding mode because BigDecimal.add is exact.

Some examples. Take a unit amount of 0.15, a total of 0.45 and a quantity of 3. Today a caller must multiply by hand. With the new lines the computed amount is 0.45 with scale 2, because BigDecimal.valueOf(3) has scale 0. The consistency check answers true. Now take a total of 0.450 instead: the check still answers true through compareTo, while equals on the two values would answer false. With a unit amount of 0.15, no total and a quantity of 2, the resolved total is 0.30. With no unit amount at all it is null. Summing two contributions with totals 0.45 and 1.2 gives 1.65. An element with a null total in between changes nothing.

Nothing here touches the JSON mapping. The new methods are not getters in the bean sense: they take a parameter. Jackson therefore will not treat them as properties when serialising. The static method is ignored in any case. The fields, annotations and private setters stay as they are, so the setter call in the cancelation class and the List typed with this class keep compiling. The instance stays unchanged after construction, since every new method only reads fields.

Comments need care. The top-of-file comment says callers cannot change an instance once it is built. That stays true, and I extend it to mention that the helpers only read. The class Javadoc says the fields and equality rules match the orderline counterpart. That remains true, but I add that the quantity helpers are specific to cancelations, so nobody assumes the orderline class has them. The comment in equals about scale stays accurate because equality is unchanged.

Tests should pin down the following. A negative quantity throws from both the computing and resolving paths, and also from the consistency check. A null unit amount yields null from the computation. A present total wins in resolution. Consistency ignores scale but fails when either amount is missing. The sum returns exactly BigDecimal.ZERO for null and empty input, skips null entries and null totals, and keeps the exact decimal result, for example 1.65 for 0.45 plus 1.2. Equality tests should still show that 1.5 and 1.50 are not equal, to prove the identity rules did not move.

@@ -2,18 +2,21 @@
  * Eco-contribution amounts attached to a cancelation, read from snake_case JSON keys into five
  * fields. Getters are public and setters private, so callers cannot change an instance once it is
  * built. Equality and hashing cover the same five fields, so instances work as hash keys and in
- * list comparisons.
+ * list comparisons. Quantity helpers derive, resolve and check amounts for a number of cancelled
+ * units, and a static helper sums totals across contributions; all of them only read the fields.
  */
 package com.ralbenix.client.mmp.domain.order.update;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Read-only eco-contribution amounts for a cancelation; the fields and equality rules match
- * RalbenixUpdatedOrderlineEcoContribution.
+ * RalbenixUpdatedOrderlineEcoContribution. The quantity-based amount helpers are specific to
+ * cancelations and compare amounts by value, ignoring scale.
  */
 public class RalbenixUpdatedCancelationEcoContribution {
 
@@ -52,6 +55,37 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Returns the eco-contribution due for the given number of cancelled units, that is the unit
+	 * amount multiplied by the quantity.
+	 *
+	 * @param quantity number of cancelled units, must not be negative
+	 * @return the computed amount, or null when no unit amount was received
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public BigDecimal computeTotalAmount(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		if (unitAmount == null) {
+			return null;
+		}
+		return unitAmount.multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * Returns the received total amount when present, otherwise the amount computed from the unit
+	 * amount and the given quantity. The quantity is validated in both cases.
+	 *
+	 * @param quantity number of cancelled units, must not be negative
+	 * @return the total amount to use, or null when neither amount is available
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public BigDecimal resolveTotalAmount(int quantity) {
+		BigDecimal computed = computeTotalAmount(quantity);
+		return totalAmount != null ? totalAmount : computed;
+	}
+
 	private void setEprCategoryCode(String eprCategoryCode) {
 		this.eprCategoryCode = eprCategoryCode;
 	}
@@ -70,6 +104,22 @@
 
 	private void setTotalAmount(BigDecimal totalAmount) {
 		this.totalAmount = totalAmount;
+	}
+
+	/**
+	 * Tells whether the received total amount equals the unit amount multiplied by the given
+	 * quantity. Amounts are compared by value, so 0.45 and 0.450 are consistent.
+	 *
+	 * @param quantity number of cancelled units, must not be negative
+	 * @return false when either amount is missing or the values differ
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public boolean isTotalAmountConsistentWith(int quantity) {
+		BigDecimal computed = computeTotalAmount(quantity);
+		if (computed == null || totalAmount == null) {
+			return false;
+		}
+		return computed.compareTo(totalAmount) == 0;
 	}
 
 	@Override
@@ -96,4 +146,24 @@
 		// codes.
 		return Objects.hash(eprCategoryCode, producerId, producerIdOwner, unitAmount, totalAmount);
 	}
+
+	/**
+	 * Sums the received total amounts of the given contributions. Null elements and contributions
+	 * without a total amount are skipped.
+	 *
+	 * @param contributions the contributions to sum, may be null or empty
+	 * @return the exact sum, or BigDecimal.ZERO when there is nothing to add
+	 */
+	public static BigDecimal sumTotalAmounts(Collection<RalbenixUpdatedCancelationEcoContribution> contributions) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (contributions == null) {
+			return sum;
+		}
+		for (RalbenixUpdatedCancelationEcoContribution contribution : contributions) {
+			if (contribution != null && contribution.totalAmount != null) {
+				sum = sum.add(contribution.totalAmount);
+			}
+		}
+		return sum;
+	}
 }
